Each dialog type gives the outer size of its background and the four insets of its frame, but nothing says how much room is left inside the frame for the dialog's own content. Any code that needs that has to subtract the insets from the size by hand, with its own rounding. On a small screen the insets of a narrow type can also be larger than the dialog itself, which gives a negative size. I want the enum to report the usable inner width and height directly, never below zero, and to say whether any usable room is left at all.

The enum stores, for each dialog background, a drawable id and six design values. Every getter rescales one value on each call. getLeft and getRight multiply by DisplayMetricsHelper.xRatio. getTop and getBottom multiply by yRatio. getWidth and getHeight take a fraction of screenWidth and screenHeight. Each result is cast to int, which truncates. The base dialog probably uses these as they are: it sets the window layout and the background view size from getWidth and getHeight, and passes the four inset getters to the background as padding. Whatever content the dialog inflates therefore lives in the box that is left once those paddings are taken off the outer size.

That inner box is exactly what the enum never reports. A dialog that wants to size a list, an image or a grid to the space inside the frame has to call three getters per axis and subtract. It may also redo the arithmetic from the raw values and round differently from the view, which is off by a pixel in some cases. The enum already owns every number involved, so the inner size belongs next to the outer one.

There is also a real edge case. The insets scale with xRatio and yRatio, while the outer size scales with the screen, and the constants leave little margin. LARGE_30 takes 0.7 of the screen width but has 190 plus 192 design units of horizontal inset. Suppose a screen of 480 pixels width with an xRatio of 1, purely as an illustration. Today getWidth gives (int)(0.7 * 480) = 336 and the insets add up to 382, so a hand-made subtraction gives −46. A negative size handed to a layout parameter has a special meaning on Android, so it must not leak out. The new getters floor the result at 0.

I add getContentWidth and getContentHeight. Each one subtracts the already scaled and truncated insets from the already scaled and truncated outer size, through a small private static helper that clamps at zero. I build on the existing getters rather than on the raw floats, for example (width * screenWidth − (left + right) * xRatio) truncated once, because the view lays out integer paddings inside an integer size. The inner box is those truncated integers subtracted, and my numbers should match what the view actually has, even if that is a pixel smaller than the exact value.

Next to them I add hasRoomForContent, which is true only when both inner sizes are above zero. A caller can then check whether a type fits on the current screen before choosing it, instead of testing two numbers itself. I keep it as a plain query. It does not switch the type or change any outer getter, because the window size and the paddings that callers set today must stay exactly what they are.

A worked example with round numbers: LARGE_50 on a 1080 by 1920 screen, again taking xRatio and yRatio as 1 only to keep the arithmetic visible. getWidth is 1080, and left 271 plus right 273 leave 536 for getContentWidth. getHeight is (int)(0.5 * 1920) = 960, and top 263 plus bottom 223 leave 474 for getContentHeight. hasRoomForContent is true. For LARGE_30 on the narrow screen above, getContentWidth is 0 rather than −46, and hasRoomForContent is false. Before this change, neither number is available from the enum.

ROBBERS and PIRATES need a look because their left, right and bottom are zero, so those getters return 0. Their content width is simply getWidth. Their content height is getHeight less getTop, floored at 0, and the top value is large: 900 for ROBBERS and 1055 for PIRATES. I extend the comment on those constants to say so, since it currently speaks only of the zero getters. The file header describes how each getter is computed, so I add a sentence about the content getters. The comment on the raw fields says the DisplayMetricsHelper fields must be set before any getter is called. That now applies to the content getters as well, because they call the others, and I say that in the comment.

Nothing existing changes. getId and the six current getters keep their bodies, the constants keep their values, and no field or name is renamed. The base dialog and the dialogs that pass LARGE_40 compile and behave as before. The new members are additions only, and the helper is private, so it adds nothing to the enum's public surface.

A test should set screenWidth, screenHeight, xRatio and yRatio to known values and check that getContentWidth equals getWidth minus getLeft minus getRight for a type such as LARGE_40. It should check the same for the height axis and for a fractional ratio, where the truncation of each part shows. It should pin the clamp with a narrow screen where LARGE_30's insets exceed its width, expecting 0 and a false hasRoomForContent. It should also confirm that ROBBERS reports its full width as content width.

@@ -2,7 +2,8 @@
  * Describes each dialog background: its drawable plus six sizes that the getters turn into pixels
  * for the current screen. Left and right are multiplied by DisplayMetricsHelper.xRatio, top and
  * bottom by yRatio, and width and height are fractions of screenWidth and screenHeight; every
- * result is cast to int, which truncates.
+ * result is cast to int, which truncates. The content getters take the scaled insets off the
+ * scaled size to give the room left inside the frame, and never report less than 0.
  */
 package com.garvavo.modernagepremium.enums;
 
@@ -23,14 +24,16 @@
     ANNEX(R.drawable.bg_dialog_annexed, 80f, 80f, 350f, 210f, 0.9f, 0.9f),
 
     /**
-     * Zero left, right and bottom make those getters return 0 on any screen.
+     * Zero left, right and bottom make those getters return 0 on any screen. Their content width
+     * therefore equals getWidth(), and their content height is getHeight() less getTop(), floored
+     * at 0.
      */
     ROBBERS(R.drawable.bg_dialog_map_robbers, 0f, 0f, 900f, 0f, 0.9f, 0.83f),
     PIRATES(R.drawable.bg_dialog_map_pirates, 0f, 0f, 1055f, 0f, 0.9f, 0.83f);
 
     /**
      * Raw design values; getters rescale them on every call, so the DisplayMetricsHelper fields
-     * must be set first.
+     * must be set first. This holds for the content getters too, as they build on the others.
      */
     int id;
     float left;
@@ -75,9 +78,38 @@
     }
 
     /**
+     * Width left for content once the left and right insets are taken off the dialog width.
+     * Each part is truncated on its own first, matching what the view lays out, and the result
+     * never goes below 0 when the insets are wider than the dialog.
+     */
+    public int getContentWidth() {
+        return innerSize(getWidth(), getLeft(), getRight());
+    }
+
+    /**
      * Example: LARGE_50 on a 1920-pixel-high screen gives (int)(0.5 * 1920) = 960.
      */
     public int getHeight() {
         return (int) (height * DisplayMetricsHelper.screenHeight);
     }
+
+    /**
+     * Height left for content once the top and bottom insets are taken off the dialog height,
+     * never below 0.
+     * Example: LARGE_50 with a 960 height and a yRatio of 1 gives 960 - 263 - 223 = 474.
+     */
+    public int getContentHeight() {
+        return innerSize(getHeight(), getTop(), getBottom());
+    }
+
+    /**
+     * True when the frame leaves some room for content in both directions on the current screen.
+     */
+    public boolean hasRoomForContent() {
+        return getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    private static int innerSize(int outer, int start, int end) {
+        return Math.max(0, outer - start - end);
+    }
 }
